Chat tests can leave things behind for the tests that follow. Some screens they build are never destroyed at teardown: the fragment host, the chat's menu and the photo picker. If a screen fails to close, teardown ends there, so the user stays signed in, the peer stays connected and the server keeps running. A photo picked for a chat also stays queued when the picker test fails before its last line. Every screen a test opens should be closed, and sign-out, server stop and an empty photo queue should follow however the test or its teardown goes, so that one failure doesn't cause others.

The teardown in stop is a straight line of steps: destroy each controller in opened, disconnect the peer, log the user out, wait for the chat connection to close, stop the server. Nothing protects the later steps from the earlier ones. The loop calls pause, stop and destroy on each screen with no handling around it, so the first exception there leaves the method at once.

That matters because the steps at the end have the widest effect. XmppConnection and User are reached through getInstance and getCurrentUser, so whatever they hold probably outlives a single test method. If logout is skipped, the next test starts with somebody still signed in and a chat connection possibly still open, against a server that was never stopped. The failure it then reports says nothing about the cause.

A failing close is easy to provoke. The open helper puts a controller in the list before calling setup, which is right, since a half-built screen may already hold something. But if setup throws, teardown then calls pause on a screen that never got through its set-up, and that probably throws as well. One broken screen therefore costs the sign-out and the server stop, exactly when a clean finish is most useful.

The second gap is which screens reach the list at all. The host that carries ConversationFragment, the InteractiveActivity started from the more button and the SelectPhotoActivity picker are each built directly with Robolectric.buildActivity and set up, and the controller is thrown away. Teardown never learns of them. For the host this is the most awkward, because its fragment lists chat messages and so probably listens to the very connection that logout closes, while the comment in stop promises that no screen still holds it.

Take a list of two screens where the first throws from pause. Under the present loop the second is never touched, peer.disconnect and logout never run, and server.stop isn't reached. With the teardown I have in mind both screens are tried, the peer is disconnected, the user is logged out, the server stops, and the exception from the failing screen still surfaces as the teardown error. The test is still red, but it's the only one with a reason to be.

The photo queue is the same weakness in a smaller form. The picker test empties Constants.chat_photo_temp in its last line, after its assertions. If tapping the photo queues the URI ending in /42 but the picker isn't finishing, assertTrue throws and the list keeps that one entry. A later chat screen would probably try to send it. Emptying the list in teardown brings it to size 0 whichever assertion fails, and the line at the end of the test is then redundant, so it goes with its comment.

For the sequence I use nested try and finally. Several methods marked After would be the obvious alternative, since JUnit runs them all even when one fails, but their order isn't something I want to rely on, and order is the point here: screens first, then sign-out, then the server. One stop method that calls two small private steps keeps that order readable. The cost is that if both steps throw, the sign-out error replaces the screen error. I accept that, because either one tells the reader that teardown went wrong.

Within the screens step, a finally isn't enough, because one bad screen must not shield the others. So leaveScreens catches a RuntimeException per screen, keeps the first, attaches the rest as suppressed and throws once the list is done. I don't want to swallow anything: a screen that can't be destroyed is a real fault in the app or the test. An Error still ends the loop early, but the finally blocks run the remaining steps regardless.

I also walk the list from the end. Until now most tests record a single screen, so the order hardly matters, but with the host and the menu recorded there can be a chat opened on top of a host, or a menu on top of a chat. Closing the latest first is how a user would go back through them. When nothing was opened, the loop simply doesn't run.

For recording, I prefer one generic open that takes the activity class and the intent, with the existing chat version calling it. Adding opened.add by hand at three places would work too, but it's exactly the step that was forgotten three times. The generic one records before setup, like the chat version does today. The host is currently built without an intent, so I pass a plain one naming FragmentActivity, which should be equivalent. The bound on the type parameter needs an import of android.app.Activity.

Recording the menu needs one check. The test that closes the chat and opens it again probably takes the chat out of the list by position. The chat is opened before its more button is tapped, so it stays ahead of the menu and its position doesn't move. The menu and the picker may both have asked to finish by the time teardown reaches them. As far as I know Robolectric leaves the lifecycle of such a screen to its controller, so destroying it then is fine, but a run of the class should confirm it.

The wait for the connection keeps its limit of 500 rounds of 20 ms and still goes on quietly if the connection stays up. Turning that into an assertion is tempting, but it would make teardown stricter on a matter of timing, which is a separate decision. No assertion in the tests changes. To convince myself of the result, I'd temporarily make one screen throw while it's being set up and see that only that test fails and the ones after it start signed out, with an empty photo queue.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -130,13 +131,51 @@
             TestSupport.registered(server, id, String.format("138%08d", id));
     }
 
-    /** Leaves the open screens, signs out (which closes the chat connection on its own thread) and waits for it. */
+    /**
+     * Leaves the open screens, signs out (which closes the chat connection on its own thread) and
+     * waits for it. The photo queue is emptied and the server stopped even when a step before them
+     * throws, so that a failing test leaves nothing behind for the next one.
+     */
     @After
     public void stop() throws Exception {
-        // Screens are destroyed before signing out, so none of them still holds the chat
-        // connection when it closes.
-        for (ActivityController<?> screen : opened)
-            screen.pause().stop().destroy();
+        try {
+            // Screens are destroyed before signing out, so none of them still holds the chat
+            // connection when it closes.
+            leaveScreens();
+        } finally {
+            try {
+                signOut();
+            } finally {
+                // chat_photo_temp is static, so a photo still queued would reach later tests.
+                Constants.chat_photo_temp.clear();
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Destroys the recorded screens, the latest first, as a user would go back through them. A
+     * screen that fails to close does not keep the others open: the first failure is thrown once
+     * all of them have been tried.
+     */
+    private void leaveScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Disconnects the peer, signs the app's user out and waits for the chat connection to close. */
+    private void signOut() throws Exception {
         if (peer != null)
             peer.disconnect();
         User.getCurrentUser().logout();
@@ -144,7 +183,6 @@
         // because logout closes it on another thread.
         for (int i = 0; i < 500 && XmppConnection.getInstance().checkConnection(); i++)
             Thread.sleep(20);
-        server.stop();
     }
 
     /** The user signs in on this phone; the app then logs in to the chat server. */
@@ -199,7 +237,15 @@
     }
 
     private PrivateChatActivity open(Intent intent) {
-        ActivityController<PrivateChatActivity> screen = Robolectric.buildActivity(PrivateChatActivity.class, intent);
+        return open(PrivateChatActivity.class, intent);
+    }
+
+    /**
+     * Builds a screen of any kind. It is recorded before its set-up, so teardown tries to destroy
+     * it even when the set-up throws.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         opened.add(screen);
         return screen.setup().get();
     }
@@ -282,7 +328,7 @@
         server.store().getUser(other).nickname = "小白";
         signIn();
         peerSignsIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class, new Intent(context, FragmentActivity.class));
         // commitNow attaches the fragment synchronously, so its list view can be found on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationFragment()).commitNow();
@@ -335,7 +381,7 @@
         // The more button starts InteractiveActivity with act 18; it is built so its popup exists
         // for TestSupport.choose to tap.
         assertEquals(18, more.getIntExtra("act", 0));
-        Robolectric.buildActivity(InteractiveActivity.class, more).setup();
+        open(InteractiveActivity.class, more);
         TestSupport.choose(chat.getString(R.string.interactive_chat_close));
         assertEquals(View.GONE, chat.findViewById(R.id.inputbar).getVisibility());
         // The peer is told of the close by a command message whose action is "close".
@@ -394,7 +440,7 @@
         TestSupport.albumHolds(photo);
         if (!ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent(context, SelectPhotoActivity.class).putExtra("type", 1)).setup().get();
+        SelectPhotoActivity picker = open(SelectPhotoActivity.class, new Intent(context, SelectPhotoActivity.class).putExtra("type", 1));
         ListView albums = picker.findViewById(R.id.list_album);
         TestSupport.waitFor(() -> albums.getAdapter().getCount() == 1);
         albums.performItemClick(null, 0, 0);
@@ -404,8 +450,6 @@
         // its file path.
         assertEquals(List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42"), Constants.chat_photo_temp);
         assertTrue(picker.isFinishing());
-        // chat_photo_temp is static, so it is emptied to keep the picked URI out of later tests.
-        Constants.chat_photo_temp.clear();
     }
 
     @Test
